The play tests cover walking, shooting, spawning, roadblocks, harm with a single death, and the HUD. Two things a player meets in every session are never checked. The pause menu on the left soft key is only used as a route back to the title menu. Nothing checks that it actually freezes play, or that its first entry resumes it. Losing the last life is never played either. That covers what the game shows then, what the "life" record is left at, and whether a new game starts cleanly afterwards. Both paths should be pinned down by tests.

Today `newGame` already leans on the pause menu and on the end-of-game screen, but only as plumbing. When the screen is in state 4 it presses the right soft key if `GameScreen.state2` is 4. Otherwise it presses left soft, down and fire to leave play. That sequence is written inline as a key array in a ternary. It encodes real knowledge: left soft opens a menu, entry 1 leaves for the title menu, and a `state2` of 4 is a screen only the right soft key gets out of. No test asserts any of it.

The first gap is pausing. Nothing checks that while the menu is up the game stands still. No test checks that held keys stop walking the player, that the scene stops scrolling, or that shots stop flying. Nothing checks that entry 0 brings play back either. A regression where `update` keeps stepping the scene under the menu would pass every current test.

The second gap is the end of the game. Job 5 plays one death with three lives and checks that lives drop to 2 and the "life" record reads 2. Nobody plays the case where that death is the last one. That case is where `state2` reaching 4 comes from, and where the record is left for the next session.

I want two new jobs in the same style as the existing six, plus small helpers that the new jobs and `newGame` share. The helpers are a `state2()` reader and a `pauseMenu(entry)` that presses left soft, then down `entry` times, then fire. With that helper, `newGame`'s "otherwise" branch becomes `pauseMenu(1)`. It presses exactly the same keys as the current array {LEFT_SOFT, DOWN, FIRE}, so its behaviour does not change. The right-soft branch stays a single press. I prefer this to keeping the inline array. The new pause test needs the same menu walk with entry 1 and the resume with entry 0. Three hand-written copies of the key order would drift apart.

For job 7 the setup reuses what job 1 establishes. Holding right, the player reaches 64 within 9 ticks and from then on the scene scrolls 8 a tick. So after `tick(12)` with right held, the player is at 64 and scrolling has started. I then press fire and take a bullet with `gained(playerBullets, 4)`, the same window job 2 uses. The player's x, the scene's `scrollTick` and the bullet's x are recorded. Then left soft is pressed and ten ticks run with right still held. All three values must be exactly what they were, and the screen must still report state 4. For example, if scrolling stood at 56 and the bullet at 184 when the menu opened, today's code offers no test that they are still 56 and 184 ten ticks later. The new test demands it, and also demands that the player's x is 64.

I do not assert on the bullet after resuming. By then it may have left the screen, and whether a removed bullet keeps updating its position is not something I want to rest on. The frozen check is safe either way: a removed bullet's position cannot change, and a live one must not.

Resuming is entry 0, so `pauseMenu(0)` is left soft followed straight by fire. Wait, the menu is already open. So I press fire alone to take entry 0 of the open menu rather than calling the helper, which would press left soft a second time. After that, whether the pause released the held key is an implementation detail I do not want to pin. So I release and press right again, then run two ticks. With the player at 64 that must move the scroll by exactly 16 from the frozen value, by job 1's 8 a tick. If scrolling stood at 56, resuming must give 72.

Leaving through entry 1 must put the screen out of state 4. Then `newGame(3)` from the title menu starts a fresh game: because the state is no longer 4, it goes straight to writing the record and firing. The fresh scene must sit at scroll 0 and the player must have 3 lives. It must also stand left of 64, since job 1 shows it needs several ticks of walking to get there. This catches a pause-quit that leaks the old scene into the next game.

Job 8 starts with `newGame(1)`, so the "life" record holds 1 and the player must report one life. For the death I mirror job 5 exactly. I spawn 248, wait until the mines list empties, then spawn 368, 488 and 728 and wait for state 8. That sequence already kills a player in job 5, so I reuse it rather than invent a new way to drain health. After the player falls I wait, up to 40 ticks, for `state2()` to reach 4. Then the screen state must still be 4, `state2` must be 4, and the record must read 0. Under job 5's three-life run the same death gives a record of 2. With one life the same rule gives 0, and the next launch must not hand out a phantom life.

One edge case on the game-over screen is that ticks keep arriving. I run ten more ticks and require `state2` to remain 4, so the screen cannot fall back into play by itself. Then the right soft key must leave state 4, as `newGame`'s own branch assumes. Finally `newGame(2)` must give a player with 2 lives, scroll 0 and player state 0. This proves the record written before fire wins over the 0 the last game left, and that the old game is gone.

The tests share one emulator and JUnit does not promise an order. So each new job must leave the screen in something `newGame` can handle. Job 7 ends in play after its own `newGame(3)`. Job 8 ends in play after `newGame(2)`. Both are the ordinary case, so the pause-menu branch in the next test's `newGame` handles them. The `until` timeouts follow the file's convention: they do not fail by themselves, and the assertions right after them catch a timeout.

The header comment describing issue 3 gains the pause menu and the end of the game, so it keeps describing what the file covers. `newGame`'s comment about the key sequence stays true, since the keys pressed are the same. No existing assertion is loosened; every current check stays as it is.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-// Issue 3: a new game from the title menu plays stage 1; the canvas's timers are stepped by tick()
+// Issue 3: a new game from the title menu plays stage 1, pauses and resumes, and ends with the last life;
+// the canvas's timers are stepped by tick()
 public class PlayTest {
     static final String EM = "unnamed.EntityManager", EL = "unnamed.EntityLists", RM = "unnamed.RoadblockManager";
     /**
@@ -27,8 +28,10 @@
         if (p == null) titleMenu();
         // In play with state2 at 4, the right soft key alone; otherwise pause, down to entry 1,
         // and fire.
-        if (n(s, "state") == 4) for (int key : n("unnamed.GameScreen", "state2") == 4
-                ? new int[] {Phone.RIGHT_SOFT} : new int[] {Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE}) Phone.press(key);
+        if (n(s, "state") == 4) {
+            if (state2() == 4) Phone.press(Phone.RIGHT_SOFT);
+            else pauseMenu(1);
+        }
         // Written before FIRE starts the game.
         Phone.call("unnamed.SmsThread", "writeRecord", "life", lives);
         Phone.press(Phone.FIRE);
@@ -53,6 +56,16 @@
         // Checked before each tick; a timeout does not fail here, so the assertions after it must
         // catch one.
         for (int i = 0; i < k && !c.holds(); i++) tick(1);
+    }
+
+    // GameScreen's state2: 4 on the screen that only the right soft key leads back to the title menu from
+    static int state2() throws Exception { return n("unnamed.GameScreen", "state2"); }
+
+    // From play, the pause menu on the left soft key, down to that entry, fired
+    static void pauseMenu(int entry) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        for (int i = 0; i < entry; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
     }
 
     static Vector list(String type, String name) throws Exception { return (Vector) Phone.get(type, name); }
@@ -220,6 +233,37 @@
         until(() -> n(p, "state") != 8, 20);
         assertEquals("2 2 70 0 10 277", n(p, "lives") + " " + Phone.call("unnamed.SmsThread", "readRecord", "life")
                 + " " + n(p, "health") + " " + n(p, "state") + " " + x(p) + " " + y(p));
+    }
+
+    // Job 7: the left soft key pauses play: the player, the scroll and the shots hold still, keys held or not;
+    // entry 0 resumes where play stopped, entry 1 leaves for the title menu and the next game starts afresh
+    @Test
+    public void pauseMenuFreezesPlayResumesAndQuits() throws Exception {
+        newGame(3);
+        hold(Phone.RIGHT);
+        tick(12);
+        Phone.press(Phone.FIRE);
+        Object shot = gained(list(EL, "playerBullets"), 4).get(0);
+        int[] was = {x(p), n(m, "scrollTick"), x(shot)};
+        Phone.press(Phone.LEFT_SOFT);
+        tick(10);
+        // Ten ticks under the menu with right still held: the screen stays in play and nothing moves.
+        assertEquals("4 64 " + was[1] + " " + was[2],
+                n(s, "state") + " " + x(p) + " " + n(m, "scrollTick") + " " + x(shot));
+        // Entry 0 of the open menu resumes.
+        Phone.press(Phone.FIRE);
+        free(Phone.RIGHT);
+        hold(Phone.RIGHT);
+        tick(2);
+        free(Phone.RIGHT);
+        // Back in play at 64, the scroll goes on 8 a tick from where it stopped.
+        assertEquals("64 " + (was[1] + 16), x(p) + " " + n(m, "scrollTick"));
+        pauseMenu(1);
+        assertTrue(n(s, "state") != 4);
+        newGame(3);
+        // The next game starts from scroll 0, left of 64, with the lives of the record.
+        assertEquals("0 3", n(m, "scrollTick") + " " + n(p, "lives"));
+        assertTrue(x(p) < 64);
     }
 
     static int digit(int x, int y) {
@@ -255,4 +299,28 @@
             assertEquals(rounds[w - 1], 100 * digit(191, 6) + 10 * digit(198, 6) + digit(205, 6));
         }
     }
+
+    // Job 8: with the "life" record at 1 the player has one life; losing it ends the game on the screen only the
+    // right soft key leaves, the record is left at 0, and a new game takes the lives written anew
+    @Test
+    public void losingTheLastLifeEndsTheGame() throws Exception {
+        newGame(1);
+        assertEquals(1, n(p, "lives"));
+        // Job 5's mine and events take the whole health bar.
+        spawn(248);
+        until(() -> list(EL, "mines").isEmpty(), 80);
+        for (int at : new int[] {368, 488, 728}) spawn(at);
+        until(() -> n(p, "state") == 8, 80);
+        until(() -> state2() == 4, 40);
+        assertEquals("4 4 0", n(s, "state") + " " + state2() + " "
+                + Phone.call("unnamed.SmsThread", "readRecord", "life"));
+        // More ticks do not bring the game back into play.
+        tick(10);
+        assertEquals(4, state2());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(n(s, "state") != 4);
+        newGame(2);
+        // The record written before FIRE wins over the 0 the last game left.
+        assertEquals("2 0 0", n(p, "lives") + " " + n(m, "scrollTick") + " " + n(p, "state"));
+    }
 }
